The query reader keeps two full copies of the same row-reading code, one for live reads (type 0) and one for single reads (any other type). The copies differ only in whether the prepared query is released after the read. Any change to the in_progress_videos columns or to how a row becomes an InProgressVideo must be made twice and kept in step by hand, or the two kinds of read quietly return different results. The reader should have one row-reading path and a single, clear rule for when the prepared query is released. Results, exceptions and release timing stay the same.

Today `queryVideos` switches on `queryType`. Both the `case 0` block and the `default` block open a cursor through `DBUtil.query` with `false` and `null`. Both look up the same fourteen column indexes by name with `CursorUtil.getColumnIndexOrThrow`, size an `ArrayList` to `cursor.getCount()`, and build one `InProgressVideo` per row with the same null checks and the same `InProgressVideoDao.parseStatus` call. The only difference is in the `finally`. Type 0 only closes the cursor. Every other type closes the cursor and then calls `preparedQuery.release()`. Roughly forty lines are copied verbatim to express a one-line policy difference.

The duplication is the real weakness. The `default` copy has already lost most of the explanatory comments that `case 0` carries, which shows the two are drifting. If a column is added to the entity, or the handling of a nullable column changes, nothing forces the second copy to follow. A live list fed by type 0 and a one-off read by type 1 over the same table could then disagree. That kind of bug is hard to notice because each path works in isolation.

The release policy is also scattered. `queryVideos` encodes it through the switch, `finalize` encodes it through a second switch on the same field, and `call` has a third switch whose two arms are identical. Three places decide "is this type 0?", each in its own way. If the policy ever changes, for example if a new type is introduced, all three have to be found and kept consistent.

I want one straight-line read, with no branching, that opens the cursor, resolves the columns, maps the rows, and in its `finally` always closes the cursor. It should release the prepared query only when the instance is not type 0. The decision "does this instance release after reading" goes into one small private predicate, `releasesAfterRead`, which returns `this.queryType != 0`. Both the `finally` in `queryVideos` and `finalize` use it, so the policy lives in exactly one expression.

The code offers another option: pull the row mapping out into a helper that takes the cursor and the fourteen indexes, and leave the two switch arms in place to call it. That keeps the awkward structure and needs either a fifteen-argument method or a small holder type for the indexes. It also leaves two nearly identical try/finally blocks that differ in one line. Folding the switch into a conditional release in a single `finally` removes the duplication where it actually starts, and it costs less code than any helper.

The order of cleanup must stay the same. In the old `default` branch the cursor is closed first and the query released second, and the comment there says so on purpose: the query goes back to Room's pool only once nothing reads from it. In the new `finally`, `cursor.close()` comes first and then `if (releasesAfterRead()) { preparedQuery.release(); }`. Type 0 still only closes the cursor, so the prepared query stays usable for the next rerun that the live data triggers on a table change.

Exceptions must behave as before. The column lookups happen inside the `try` in both old branches. A missing column therefore throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read, and the cursor is still closed. For a non-zero type the query is also still released. In the new single `try` the lookups stay inside, so the same holds. A status string that `parseStatus` rejects still aborts the whole read from inside the loop. The `finally` still runs, closes the cursor and, for non-zero types, releases the query. The list never escapes half-built, just as before.

Take a concrete case. `VideoStatusLoader` constructs `InProgressVideosQuery(inProgressDao, inProgressQuery, 1)` for a single read. Suppose the table has one row with id 5, a null `title`, duration 12.5 and status text matching one of the DownloadStatus names. Under the old lines the `default` arm runs. It returns a one-element list whose `InProgressVideo` has `title` null and `duration` `Double.valueOf(12.5)`, closes the cursor, then releases the query. Under the new lines `releasesAfterRead()` is true for type 1. The same one-element list comes back with the same field values, and the cursor is closed and the query released in the same order.

Now the live case. The DAO hands `new InProgressVideosQuery(this, query, 0)` to `createLiveData`. Suppose the table is empty. Under the old lines `case 0` returns an empty `ArrayList` of capacity 0 and only closes the cursor. Under the new lines `releasesAfterRead()` is false for type 0, so the same empty list comes back and the query is left alone. When a row is inserted and the live data calls `call()` again, the prepared query is still valid and is read again, exactly as today.

`call` currently switches on `queryType` and both arms return `queryVideos()`. Its comment says both branches read rows the same way. Once `queryVideos` no longer branches, that switch only hides the fact that nothing is decided there, so `call` becomes a plain `return queryVideos();` with a comment saying the type only affects release. The return value and the declared `Object` type do not change, so the live data and the single-read caller get the same list as today.

`finalize` keeps its behaviour exactly. For type 0 it releases the query and returns without calling `super.finalize()`. For every other type it calls `super.finalize()` and nothing else. I express this as `if (!releasesAfterRead())` around the release and the early return, then `super.finalize()` after it. The comment about type 0 being the only release because live data may rerun `queryVideos` until collection stays, and it is still accurate. The comment above the method, that type 0 releases here and other types right after reading, stays true as well.

The comments inside the read need care. Those that explain `false` and `null`, the sizing of the list, the null checks for nullable columns, and the status parsing that aborts the read are all still accurate, so they move into the single path. The old `finally` comments came in two versions, one for keeping the query and one for returning it to the pool. They merge into one comment that states both outcomes. The `queryVideos` javadoc gains a sentence saying the query is released after the read unless the type is 0, because that is now decided in this method rather than implied by two blocks. The class header and the `queryType` field doc already describe the policy correctly and stay as they are.

Nothing public changes name or signature. `queryType`, `dao`, `query`, the constructor, `queryVideos`, `call` and `finalize` keep their names and their visibility. The only addition is the private predicate, which no other file can depend on. `queryVideos` still returns a raw `ArrayList`, and `call` still returns `Object`, so the DAO's `createLiveData` call and the Kotlin single-read call compile and behave as before.

A test should pin the release policy and the shared mapping. A type 1 instance should, after one `call()`, have closed its cursor and released its query exactly once. A type 0 instance should survive two consecutive `call()`s over a changing table and release only when `finalize` runs. Both types should produce equal lists for the same rows, including null text columns and a null `duration`. A table whose status holds unknown text should make `call()` throw, with the cursor closed in both types and the query released only for the non-zero type. A query missing a column, such as `status`, should throw before any row is read, and leave the same cleanup.

@@ -38,120 +38,84 @@
     }
 
     /**
+     * True when the prepared query goes back to Room's pool right after a read, false when it is
+     * kept for reruns and released only in finalize. Only type 0 keeps it.
+     */
+    private boolean releasesAfterRead() {
+        return this.queryType != 0;
+    }
+
+    /**
      * Column indexes are looked up by name on each run, so the SELECT may return the columns in
      * any order. A missing column throws IllegalArgumentException before any row is read.
+     * Every type reads rows through this one path; the prepared query is released after the read
+     * unless queryType is 0.
      */
     public final ArrayList queryVideos() {
-        int i = this.queryType;
         RoomSQLiteQuery preparedQuery = this.query;
         InProgressVideoDao inProgressVideoDao = this.dao;
-        switch (i) {
-            case 0: {
-                // false keeps the cursor uncopied, and null passes no cancellation signal.
-                Cursor cursor = DBUtil.query((RoomDatabase) inProgressVideoDao.database, preparedQuery, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int videoUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
-                    int taskIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int thumbUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
-                    int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int progressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-                    int progressTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "progressText");
-                    int videoInfoJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoInfoJson");
-                    int preferenceJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "preferenceJson");
-                    int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    // Sized to the row count; an empty table gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        // Nullable columns are checked first so that SQL NULL stays null in the
-                        // entity.
-                        String videoUrl = cursor.isNull(videoUrlColumn) ? null : cursor.getString(videoUrlColumn);
-                        String taskId = cursor.isNull(taskIdColumn) ? null : cursor.getString(taskIdColumn);
-                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        String thumbUrl = cursor.isNull(thumbUrlColumn) ? null : cursor.getString(thumbUrlColumn);
-                        String path = cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn);
-                        Double duration = cursor.isNull(durationColumn) ? null : Double.valueOf(cursor.getDouble(durationColumn));
-                        // status is parsed by name, so any text other than the three
-                        // DownloadStatus names throws from parseStatus and aborts the whole read.
-                        // The finally block still closes the cursor.
-                        arrayList.add(new InProgressVideo(id, videoUrl, taskId, title, thumbUrl, path, duration, cursor.getLong(sizeColumn), cursor.getFloat(progressColumn), cursor.isNull(progressTextColumn) ? null : cursor.getString(progressTextColumn), cursor.isNull(videoInfoJsonColumn) ? null : cursor.getString(videoInfoJsonColumn), cursor.isNull(preferenceJsonColumn) ? null : cursor.getString(preferenceJsonColumn), cursor.getLong(timestampColumn), InProgressVideoDao.parseStatus(cursor.getString(statusColumn))));
-                    }
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed here; the prepared query stays available for the
-                    // next rerun.
-                    cursor.close();
-                }
+        // false keeps the cursor uncopied, and null passes no cancellation signal.
+        Cursor cursor = DBUtil.query((RoomDatabase) inProgressVideoDao.database, preparedQuery, false, null);
+        try {
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int videoUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
+            int taskIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
+            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int thumbUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
+            int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            int progressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            int progressTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "progressText");
+            int videoInfoJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoInfoJson");
+            int preferenceJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "preferenceJson");
+            int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            // Sized to the row count; an empty table gives an empty list, never null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                // Nullable columns are checked first so that SQL NULL stays null in the
+                // entity.
+                String videoUrl = cursor.isNull(videoUrlColumn) ? null : cursor.getString(videoUrlColumn);
+                String taskId = cursor.isNull(taskIdColumn) ? null : cursor.getString(taskIdColumn);
+                String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
+                String thumbUrl = cursor.isNull(thumbUrlColumn) ? null : cursor.getString(thumbUrlColumn);
+                String path = cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn);
+                Double duration = cursor.isNull(durationColumn) ? null : Double.valueOf(cursor.getDouble(durationColumn));
+                // status is parsed by name, so any text other than the three
+                // DownloadStatus names throws from parseStatus and aborts the whole read.
+                // The finally block still closes the cursor.
+                arrayList.add(new InProgressVideo(id, videoUrl, taskId, title, thumbUrl, path, duration, cursor.getLong(sizeColumn), cursor.getFloat(progressColumn), cursor.isNull(progressTextColumn) ? null : cursor.getString(progressTextColumn), cursor.isNull(videoInfoJsonColumn) ? null : cursor.getString(videoInfoJsonColumn), cursor.isNull(preferenceJsonColumn) ? null : cursor.getString(preferenceJsonColumn), cursor.getLong(timestampColumn), InProgressVideoDao.parseStatus(cursor.getString(statusColumn))));
             }
-            default: {
-                // Same row mapping as type 0; only the cleanup in finally differs.
-                Cursor cursor = DBUtil.query((RoomDatabase) inProgressVideoDao.database, preparedQuery, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int videoUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
-                    int taskIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int thumbUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
-                    int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int progressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-                    int progressTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "progressText");
-                    int videoInfoJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoInfoJson");
-                    int preferenceJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "preferenceJson");
-                    int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        String videoUrl = cursor.isNull(videoUrlColumn) ? null : cursor.getString(videoUrlColumn);
-                        String taskId = cursor.isNull(taskIdColumn) ? null : cursor.getString(taskIdColumn);
-                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        String thumbUrl = cursor.isNull(thumbUrlColumn) ? null : cursor.getString(thumbUrlColumn);
-                        String path = cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn);
-                        Double duration = cursor.isNull(durationColumn) ? null : Double.valueOf(cursor.getDouble(durationColumn));
-                        arrayList.add(new InProgressVideo(id, videoUrl, taskId, title, thumbUrl, path, duration, cursor.getLong(sizeColumn), cursor.getFloat(progressColumn), cursor.isNull(progressTextColumn) ? null : cursor.getString(progressTextColumn), cursor.isNull(videoInfoJsonColumn) ? null : cursor.getString(videoInfoJsonColumn), cursor.isNull(preferenceJsonColumn) ? null : cursor.getString(preferenceJsonColumn), cursor.getLong(timestampColumn), InProgressVideoDao.parseStatus(cursor.getString(statusColumn))));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    // Returns the query to Room's pool after the cursor is closed, so this
-                    // instance's query must not run again.
-                    preparedQuery.release();
-                }
+            return arrayList;
+        } finally {
+            // The cursor is always closed. Type 0 keeps the prepared query for the next rerun;
+            // other types return it to Room's pool after the cursor is closed, so such an
+            // instance's query must not run again.
+            cursor.close();
+            if (releasesAfterRead()) {
+                preparedQuery.release();
             }
         }
     }
 
     @Override
     public final Object call() {
-        // Both branches read the rows the same way; the types differ only in when the query is
+        // Every type reads the rows the same way; the type only decides when the query is
         // released.
-        switch (this.queryType) {
-            case 0:
-                return queryVideos();
-            default:
-                return queryVideos();
-        }
+        return queryVideos();
     }
 
     // Type 0 releases the query here; other types release it right after reading.
     @Override
     public final void finalize() throws Throwable {
-        switch (this.queryType) {
-            case 0:
-                // For type 0 this is the only release, because live data may call queryVideos
-                // again at any time until this object is collected.
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (!releasesAfterRead()) {
+            // For type 0 this is the only release, because live data may call queryVideos
+            // again at any time until this object is collected.
+            this.query.release();
+            return;
         }
+        super.finalize();
     }
 }
